The key of a value-added service record can only be worked out by a filled-in record. Code that knows just the device serial, channel number and service type has to create a throwaway record or repeat the key format itself. Please let callers get the key straight from those three values, with exactly the text that records carry today, so that lookups and stored records cannot drift apart.

The only place here that knows how a key is put together is generateKey, an instance method. It reads the serial, the channel number and the type code through the realmGet$ accessors, joins them with a literal "|" and hands the result to realmSet$key. Nothing returns the text for values that are not yet in a record. A caller that wants to know which key a service would have must therefore make an AlarmValueAddedInfo, fill it and read getKey, or write the same concatenation again. DeviceExtraInfoManager already passes the same three values to a generateAlarmValueKey of its own, so the need for a key from loose parts is real.

I want the format to live in one static method that takes the three parts and returns the string, with generateKey calling it on the record's own values. A static method beside generateKey that only copied the concatenation would be quicker, but it would leave two versions of the format in one class, which is the very drift I want to rule out. Changing generateKey to return the key would not help either, because it would still need a record. The separator becomes a private constant with a comment saying that saved keys contain it, since someone changing it casually would make new keys differ from those already stored.

The text must not move at all. For serial D1, channel 0 and type code 100001, generateKey sets D1|0|100001 today, and it sets the same afterwards; the static method returns that string for the same three arguments without any record. For D1, channel 0 and a null type code, the present concatenation gives D1|0|null. I keep that rather than rejecting null, because string concatenation in the new method treats null the same way and generateKey must go on producing what it does now.

generateKey keeps its name, its void return and its reads through the accessors, in the same order, so a managed record still supplies its stored values. DeviceAlarmRemoteDataSource calls info.generateKey() directly and needs no change. The class uses Parceler's bean mode, which works from getter and setter pairs, so I avoid a get prefix for a static method that is not a property. The constant carries @Ignore like the status constants above it. Whether generateAlarmValueKey yields the same text still has to be checked before anyone swaps it for the new method, so I leave that aside.

A test should pin the literal strings D1|0|100001 and D1|0|null from the static method, not just compare it with generateKey, because the two would agree even if the shared format changed. A second check should fill an unmanaged record with the same parts, call generateKey and expect getKey to equal the static result. Together they hold both the format and the link between the two paths.

@@ -39,6 +39,13 @@
     @Ignore
     public static final int VALUE_ADD_STATUE_PAUSE = 2;
 
+    /**
+     * Stands between the parts of the primary key. Saved records carry it in their keys, so it
+     * must not change.
+     */
+    @Ignore
+    private static final String KEY_SEPARATOR = "|";
+
     public String deviceSerial; // 设备序列号
 
     public int channelNo; // 通道号
@@ -74,11 +81,25 @@
     }
 
     /**
-     * Joins the three fields with '|' through the accessors; a null serial or type code becomes
-     * the text null, so serial D1, channel 0 and no type code give D1|0|null.
+     * Sets the key that buildKey gives for this record's three fields, which are read through the
+     * accessors.
      */
     public void generateKey() {
-        realmSet$key(realmGet$deviceSerial() + "|" + realmGet$channelNo() + "|" + realmGet$valueAddedTypeCode());
+        realmSet$key(buildKey(realmGet$deviceSerial(), realmGet$channelNo(), realmGet$valueAddedTypeCode()));
+    }
+
+    /**
+     * Returns the key of the record for the given service on a device channel, without needing
+     * such a record. The parts are joined with '|'; a null serial or type code becomes the text
+     * null, so serial D1, channel 0 and no type code give D1|0|null.
+     *
+     * @param deviceSerial       serial of the device
+     * @param channelNo          channel number on that device
+     * @param valueAddedTypeCode type code of the service, such as VALUE_ADD_TYPE_HUMAN
+     * @return the same text that generateKey stores for these values
+     */
+    public static String buildKey(String deviceSerial, int channelNo, String valueAddedTypeCode) {
+        return deviceSerial + KEY_SEPARATOR + channelNo + KEY_SEPARATOR + valueAddedTypeCode;
     }
 
     public int getChannelNo() {
